Tapping an article row should give the listener exactly the article and cover that the row is showing, and leave the row as it was. Today three things break that. A cover or placeholder with no natural size of its own crashes the tap. Taking the picture can leave a stretched cover drawn at the wrong size in the row. If the list changes after a row is filled, the tap can report a different article from the one on screen, or fail outright. Covers that have their own size should still be delivered at that size.

The tap handler does two things: it turns the cover's current drawable into PNG bytes, and it looks up the article to send along with them. Both depend on state that the row does not control. The drawable belongs to the image view and is still on screen while it is being copied, and the article is fetched from the `items` field with a `position` that was fixed when the row was bound. So the fix belongs in those two spots, and the listener's signature can stay as it is.

The first fault is in `drawableToBitmap`. It takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and hands them straight to `Bitmap.createBitmap`. On Android a drawable with no natural size, such as a plain colour or a shape without a declared size, returns -1 for both. `createBitmap` rejects anything not above zero with an `IllegalArgumentException`, so the tap crashes. The handler reads whatever is displayed at tap time, which can be the placeholder, so this rests on what kind of resource `pre_default` is. I have not checked that, but the conversion should not depend on it.

The second fault is quieter. The method calls `setBounds(0, 0, width, heigth)` on the live drawable and never puts the old bounds back. An `ImageView` using `FIT_XY`, or one holding a drawable without an intrinsic size, relies on the drawable's bounds to fill the view. Take an 800 by 600 cover stretched into a 300 by 200 view: its bounds are 300 by 200 before the tap and 800 by 600 after it, so the next draw shows only a corner of the picture. With other scale types the bounds already equal the intrinsic size and nothing visible happens. The row's scale type still has to be checked, but restoring the bounds is right either way.

Both faults have one answer: copy the bounds before touching them. If either intrinsic dimension is not positive, the copied bounds supply the size, because that is the size the image view has given such a drawable. A shape reporting -1 by -1 in a 300 by 200 view then yields a 300 by 200 bitmap instead of an exception. I switch both dimensions together, matching how `ImageView` treats a drawable that lacks either one. A floor of one pixel covers a view that was laid out with no area. The 800 by 600 cover still gives an 800 by 600 bitmap, and its 300 by 200 bounds come back after drawing.

I considered passing the image view in and using its width and height, but those include padding and would tie the helper to a view. Calling `mutate()` or cloning through the constant state would not help reliably either: the first does not create a separate instance, and the second is not available for every drawable. Saving and restoring works for all of them, and since it all happens within one click callback on the main thread, no frame is drawn with the temporary bounds.

The third fault is `items.get(position)` inside `onClick`. If a row is bound at position 4 and the list is then replaced by one with three entries, a tap before the row is rebound throws an `IndexOutOfBoundsException`. With a longer or reordered list it silently pairs the old picture with another article. `NotificationsFragment` passes `activities` both when it creates the adapter and through `setItems`, so if it probably refills that same list while loading, the window can be wider than one layout pass.

I could ask the holder for its current adapter position at tap time, but that would still look up a list which may no longer match the cover on screen. Reading the article once at bind time and using that same object for the cover, title, date, count and click keeps the row consistent. If the article object itself is updated in place, the listener still sees the update.

A test should pin down a drawable with no intrinsic size and known bounds, checking the dimensions of the decoded PNG, and a sized drawable with different bounds, checking that the bounds are equal before and after a tap. A third should bind a row, shrink the list without rebinding, tap, and expect the originally bound article.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap. It uses ARGB_8888 when the
-     * drawable reports any transparency and the smaller RGB_565 only when it is fully opaque.
+     * Draws the drawable into a new bitmap at its intrinsic size. A drawable without one, such as
+     * a plain colour or a shape, is drawn at the size its current bounds give it. The drawable is
+     * still in use by the row's image view, so its bounds are put back after drawing. The bitmap
+     * uses ARGB_8888 when the drawable reports any transparency and the smaller RGB_565 only when
+     * it is fully opaque.
      */
     private Bitmap drawableToBitmap(Drawable drawable)
     {
+        // The bounds the image view relies on to show the drawable.
+        Rect shownBounds = drawable.copyBounds();
         // 获取 drawable 长宽
         int width = drawable.getIntrinsicWidth();
         int heigth = drawable.getIntrinsicHeight();
+        if (width <= 0 || heigth <= 0) {
+            // No intrinsic size: the image view stretches such a drawable over its content area.
+            width = Math.max(1, shownBounds.width());
+            heigth = Math.max(1, shownBounds.height());
+        }
         System.out.println("Drawable转Bitmap");
 
         //创建一个bitmap
@@ -79,6 +90,8 @@
         drawable.setBounds(0, 0, width, heigth);
          //把 drawable 内容画到画布中
         drawable.draw(canvas);
+        // Without this a stretched cover would be redrawn in the row at its intrinsic size.
+        drawable.setBounds(shownBounds);
         return bitmap;
     }
 
@@ -101,17 +114,20 @@
             // a fifth-size load of the same image while the full one arrives.
             options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             final RadiusImageWidget imageView = holder.findView(R.id.article_image);
-            Glide.with(context).load(items.get(position).getActivityImage()).thumbnail(.2f).apply(options).into(imageView);
+            // Read once, so that everything the row shows and the item its tap reports belong
+            // together even if the list changes before the row is bound again.
+            final ZxActivity item = items.get(position);
+            Glide.with(context).load(item.getActivityImage()).thumbnail(.2f).apply(options).into(imageView);
 
             TextView textView = holder.findView(R.id.article_name);
             imageView.setRadius(5f,5f,5f,5f);
 
-            textView.setText(items.get(position).getActivityTitle());
+            textView.setText(item.getActivityTitle());
             // Parts are joined as they are with dashes, so parts a, b, c give "a-b-c" with no zero
             // padding; the time list needs at least three elements.
-            String time = items.get(position).getActivityTime().get(0)+"-"+items.get(position).getActivityTime().get(1)+"-"+items.get(position).getActivityTime().get(2);
+            String time = item.getActivityTime().get(0)+"-"+item.getActivityTime().get(1)+"-"+item.getActivityTime().get(2);
             TextView showNumText = holder.findView(R.id.articlr_ll);
-            showNumText.setText(items.get(position).getShowNum()+"");
+            showNumText.setText(item.getShowNum()+"");
             TextView articlr_time = holder.findView(R.id.article_time);
             articlr_time.setText(time);
 
@@ -124,7 +140,8 @@
                         Drawable drawable = imageView.getDrawable();
                         Bitmap bm = drawableToBitmap(drawable);
                         byte[] imageData = compressBitmap(bm);
-                        listener.onArticleClick(items.get(position), imageData);
+                        // The item bound to this row, not whatever the list now holds at position.
+                        listener.onArticleClick(item, imageData);
                     }
                 }
             });
